The wallpaper list has a compact mode that nobody can turn on. `isCompact` is private and always false, so screens that want denser wallpaper cells still get the tall thumbnails.

Let the owner of the adapter read `isCompact` and set it at any time, both before the list has data and while it is on screen. Switching it on a live list should update the wallpaper cells in place, with each image rendered for its new height. Feed ads already in the list must not be rebound or reloaded. The default stays non-compact.

`isCompact` is declared as `private var isCompact = false`, without a setter function beside it. Because the property is private, only this class could change it, and the class offers no way to do so from outside. The flag therefore keeps its initial value, and the 120dp compact height can never be selected. On a device that is neither a pad nor a fold, every wallpaper thumbnail ends up at the 250dp of the `else` branch, and a fold gets 175dp.

The smallest remedy would be to drop `private` and leave the property otherwise as it is. That works only when the flag is set before the first bind. On a list that is already showing, cells on screen would keep their old height, while cells scrolled in later would take the new one, so the two heights would be mixed. The setter therefore has to trigger a refresh itself. It should also return early when the value does not change, so that a screen can assign its current state repeatedly without causing needless binds.

The obvious refresh is `notifyDataSetChanged`, but this list mixes wallpapers with feed ads. Each entry carries an `adShown` flag, which probably decides whether a bind loads an ad. If an ad cell were rebound to a different holder after its ad was shown, that holder's container could stay empty, and an ad not yet shown would probably be requested a second time. The compact height concerns wallpapers only, so I notify only the entries whose `itemType` is 1 and leave the ad cells out entirely.

Adapter positions and indices in `data` differ when the list has a header, so the refresh adds `headerLayoutCount` to each index. Take a list with one header and the entries wallpaper, ad, wallpaper, at indices 0, 1 and 2. Setting `isCompact` to true notifies positions 1 and 3, and position 2, which holds the ad, gets no notification. With an empty list the loop does nothing, so configuring the adapter before data arrives is safe.

I send the notification with a payload, `PAYLOAD_COMPACT`. Without a payload, RecyclerView's default item animator may bind a second holder and cross-fade between the two, which is a poor effect when many cells change at once. With a payload, the default animator can keep the same holder, so the cell simply changes height. The library passes payload binds to the three-argument `convert`, which therefore needs an override. It recognises this payload and runs the ordinary bind, and it passes any other payload to `super` as before.

I considered having the payload bind adjust only the layout height, but the image would then be wrong. Glide renders the bitmap for the size of the target view, including its crop. A bitmap made for 250dp and displayed in a 120dp view would be scaled or cropped by the `ImageView`. The image has to be loaded again at the new height, so running the full wallpaper bind is the right choice.

Running the full bind is still not enough when the holder is kept. When Glide receives a request equivalent to the completed one on the same view, it reuses the earlier result and does not measure the view again. The URL and the options do not change with `isCompact`, so the new load would return the old 250dp bitmap. For that reason I clear the view's request whenever the computed `screenHeight` differs from the current `layoutParams.height`, just before the new height is assigned. The next load then starts fresh and uses the new size.

On an ordinary rebind the two heights are equal, so nothing is cleared and Glide's reuse keeps working during scrolling. On the first bind of a new holder the heights may differ, but there is no earlier request to drop, so the clear has no visible effect. The check also covers a recycled holder that was last bound before the switch and comes back from the pool afterwards, because its stored height is still the old one.

As an example, take a phone with a density of 3, where 250dp is 750px and 120dp is 360px. Today its thumbnails are 750px high and the owner cannot change that. With the new setter, assigning true rebinds a visible wallpaper cell, finds 750 different from 360, clears the old request, sets the height to 360px and loads the image for that size. Assigning true again returns at once. Assigning false goes through the same steps back to 750px.

A test should register an `AdapterDataObserver` and check that setting the flag reports only the wallpaper positions, with and without a header, and that assigning the same value reports nothing. A check on a device should switch the mode with a shown ad on screen and confirm that the ad stays in place. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass, and I state this in its documentation.

@@ -32,8 +32,17 @@
 class WallpaperTypeAdAdapter : BaseMultiItemQuickAdapter<WallpaperTypeAdAdapter.WallpaperAdapterItem, BaseViewHolder>() {
     /**
      * 是否是紧凑型
+     *
+     * When true, wallpaper thumbnails are 120dp high on every device class; otherwise the height
+     * follows the device class. It can be set before or after the list has data. Set it on the main
+     * thread and outside a layout pass, because a change notifies the wallpaper cells.
      */
-    private var isCompact = false
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWallpaperCells()
+        }
 
     /**
      * bean must be assigned before an itemType 1 item is bound, or reading it throws. Ad items may
@@ -48,7 +57,13 @@
         var adShown: Boolean = false
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Payload sent to wallpaper cells when isCompact changes, so that they are rebound in place
+         * instead of cross-fading to another holder.
+         */
+        private const val PAYLOAD_COMPACT = "compact"
+    }
 
     init {
         // Maps the itemType values that convert switches on to their layouts; holder.itemViewType
@@ -74,6 +89,11 @@
                     AppConfig2.isPad() -> DimenUtils.dpToPx(210, wallpaperTypeImg.context)
                     AppConfig2.isFold() -> DimenUtils.dpToPx(175, wallpaperTypeImg.context)
                     else -> DimenUtils.dpToPx(250, wallpaperTypeImg.context)
+                }
+                // Glide answers an identical request with the bitmap it made for the old height, so
+                // the earlier request is dropped before the image is loaded for the new one.
+                if (layoutParams.height != screenHeight) {
+                    Glide.with(wallpaperTypeImg).clear(wallpaperTypeImg)
                 }
                 // 修改高度
                 layoutParams.height = screenHeight
@@ -118,6 +138,31 @@
         }
     }
 
+    /**
+     * A compact change needs the whole wallpaper bind, not just a new height, because the image has
+     * to be rendered again for the new size.
+     */
+    override fun convert(holder: BaseViewHolder, item: WallpaperAdapterItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMPACT)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the wallpaper cells only. Ad cells are left out, so that a shown ad keeps its holder
+     * and a pending one is not requested again.
+     */
+    private fun refreshWallpaperCells() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                // Adapter positions are shifted by the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMPACT)
+            }
+        }
+    }
+
     private fun bindGroupImages(type1: ImageView, type2: TextView, groupImage: Array<CollectGroupBean>?, picNum: Int) {
         groupImage ?: return
 
